Every event page counts down to the event's start, but once an event has begun the countdown keeps running past zero and shows negative numbers, such as "-3" hours left or "-1" days left. An event that is under way should count down to its end instead, with the same day, hour, minute and second wording as today. An event whose end has already passed has nothing left to count down to, so its countdown should not appear at all. The page otherwise looks the same, and events that have not started yet behave as before.

Today getTimeLeft parses StartDate, subtracts the current time, and splits the difference into days, hours, minutes and seconds. The comment there says it plainly: once the start has passed, the difference is negative and so are the units. formatDateString only checks units against zero and one, so a negative unit goes straight into the text, and a negative day or hour never matches the singular branch.

Here is an example. Take StartDate 2024-05-10T09:00:00 and EndDate 2024-05-10T17:30:00, with the current time 2024-05-10T12:00:00. The difference is -10800 seconds, so second and min are 0, hour is -3 and day is 0. The page shows "-3" with hours_left. If the current time is 2024-05-11T10:00:00, the difference is 25 hours in the past, day is -1, and the page shows "-1" with days_left. Both results are meaningless to the user.

The root cause is that the countdown only ever has one target, the start, while the event also has an EndDate that the adapter already parses for the duration and date lines. The natural fix is to switch the target. While now is not yet after the start, keep counting to StartDate. Once the start has arrived, count to EndDate. The existing resource strings ("hours left" and so on) are generic and work for either target. That means no new resources are needed and formatDateString stays untouched. I prefer this over clamping negative values to zero, which would show an empty countdown for the whole event. I also prefer it over a separate "happening now" label, which would need a string that does not exist.

A finished event is a separate case. Its EndDate is also in the past, so even the end-based difference would be negative. I handle this in instantiateItem, before calling getTimeLeft, with a small helper that reports whether EndDate lies before the current time. When it does, the page hides both countdown views (the_day_to_event and left_text_event) with View.GONE. Pages are inflated fresh in every instantiateItem call, so nothing needs to reset the visibility for later pages. I keep the helper separate rather than overloading the null return of getTimeLeft. Null already means "a date failed to parse, keep the layout text", and mixing the two meanings would hide the countdown on bad data.

For parse failures, the helper treats an unparseable EndDate as not ended, and it prints the stack trace like the other parsers in the adapter. getTimeLeft then takes its usual path. If StartDate fails, it returns null as before. If the event has started and EndDate fails, the catch also yields null and the layout text stays. The comment in instantiateItem about when null comes back needs updating to cover this second case. The comment in getTimeLeft about negative units needs rewriting, and the header line describing the countdown as "to its start" needs to mention the end.

I compute the current time once in getTimeLeft, so the comparison with the start and the subtraction use the same instant. The check uses !eventDate.after(now), so an event starting exactly now already counts toward its end. Previously that case gave a zero difference and two null entries. There is a narrow edge where EndDate equals now. The helper's strict comparison says not ended, the difference is zero, and the page shows empty text just as an all-zero countdown does today. I accept that.

With the new code, the first example at 12:00 counts to 17:30, a difference of 19800 seconds. That gives hour 5 and min 30, and the page shows "5" with hours_left. The second example, on the next morning, hides the countdown. An event starting in 90061 seconds still shows "1" with day_left, unchanged.

A test should cover four cases: an event that has not started (countdown to start, unchanged), an event under way (positive countdown to the end), an event that has ended (both countdown views GONE), and an event with an unparseable EndDate that has already started (layout text kept, no crash).

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming events as swipeable ViewPager pages, each with the event name, its day span, its
- * start and end times and a countdown to its start. instantiateItem inflates one page and wires
+ * start and end times and a countdown to its start, or to its end once it is under way; a finished
+ * event shows no countdown. instantiateItem inflates one page and wires
  * its close and tap handlers. Closing records the event as shown in the database, removes it from
  * the shared list and refreshes both the pager and the circle indicator, hiding the surrounding
  * box once no events remain. Tapping a page opens the event's detail screen. StartDate and EndDate
@@ -96,12 +97,18 @@
 		durationEvent.setText(getEventDuration(position));
 		dateEvent.setText(getEventDate(position));
 		
-		// getTimeLeft returns null only when StartDate fails to parse, and then both countdown
-		// views keep their layout text.
-		String[] FormattedString = getTimeLeft(position);	
-		if(FormattedString != null){
-			theDayRemain.setText(FormattedString[0]);
-			dayLeftTextEvent.setText(FormattedString[1]);
+		// getTimeLeft returns null when StartDate fails to parse, or when EndDate fails to parse
+		// for an event already under way, and then both countdown views keep their layout text.
+		// A finished event has nothing left to count down to, so its countdown views are hidden.
+		if(hasEventEnded(position)){
+			theDayRemain.setVisibility(View.GONE);
+			dayLeftTextEvent.setVisibility(View.GONE);
+		}else{
+			String[] FormattedString = getTimeLeft(position);	
+			if(FormattedString != null){
+				theDayRemain.setText(FormattedString[0]);
+				dayLeftTextEvent.setText(FormattedString[1]);
+			}
 		}
 
 		eventCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +169,20 @@
 		  
 		try {  
 			
+			Date now = new Date();
 			Date eventDate = formatter.parse(list.get(position).StartDate);
 			
+			// Once the event has started, count down to its end instead of its start
+			if(!eventDate.after(now)){
+				eventDate = formatter.parse(list.get(position).EndDate);
+			}
+			
 			//get difference between two dates
-			long diffInMillisec = eventDate.getTime() - new Date().getTime();
+			long diffInMillisec = eventDate.getTime() - now.getTime();
 		  
 			// Splits the remaining time into whole days plus leftover hours, minutes and seconds;
-			// for example, 90061 seconds gives day 1, hour 1, min 1, second 1. Once the start has
-			// passed, the difference is negative and so are the units.
+			// for example, 90061 seconds gives day 1, hour 1, min 1, second 1. The difference is
+			// negative only when EndDate has passed too, which instantiateItem checks beforehand.
 			long sec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec) ;
 			long second = sec % 60;
 			long min = (sec / 60) % 60;
@@ -183,6 +196,25 @@
 	   }
 		
 		return FormattedString;
+	}
+	
+	/**
+	 * True once EndDate lies in the past. An EndDate that fails to parse counts as not ended, so
+	 * such an event keeps its countdown.
+	 */
+	private boolean hasEventEnded(int position){
+		
+		try {
+			
+			Date endDate = formatter.parse(list.get(position).EndDate);
+			return endDate.getTime() < new Date().getTime();
+			
+		} catch (ParseException e) {
+			
+			e.printStackTrace();
+			return false;
+			
+		}
 	}
 	
 	/**
